When the news article request fails, for example because the connection drops for a moment, the screen shows a short load-failure message and closes at once. The user is sent back to the list and has to open the same article again. That is awkward for a failure that is often temporary.

After a request error, the user should be able to choose between trying the same article again and leaving the screen. A non-zero result code from the server should still show the server's message and close the screen as it does now.

Today `getData` shows the loading dialog and calls `MainHttpUtil.getNewsInfo` with `newsId`. It then handles two outcomes. In `onSuccess`, code 0 fills the image, title and HTML content. Any other code shows `msg` and calls `finish()`. In `onError`, it calls `super.onError()`, dismisses the loading dialog, shows `R.string.load_failure` as a toast and calls `finish()`. So a request failure and a server refusal end the same way, with the screen closed. The header comment says exactly that.

These are two different situations. A non-zero code is a real answer from the server, for example an article that no longer exists, and closing is reasonable there. `onError` means the request itself failed. Trying again usually fixes that, and the article id is still held in `newsId`. Nothing stops the screen from repeating the request. It just never offers to.

I will keep the `onError` path as it is up to the point where the loading dialog is dismissed. After that, instead of the toast and `finish()`, it shows a small dialog. The dialog's message is `R.string.load_failure`, the same resource the toast used, so the user still sees the same failure wording. It has two buttons. "重试" calls `getData()` again. "取消" calls `finish()`, which gives the same end state as today. The button labels are plain Chinese literals, in line with the "请稍后..." text already passed to `showLoadDialog`. The platform `AlertDialog.Builder` is enough for this, and it needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered giving a retry to the non-zero code branch as well. I left it out. The server has already answered there, and asking the same question again would most likely get the same answer. I also considered retrying automatically a fixed number of times. I rejected that too: on a dead connection it only makes the user wait longer before anything happens. Leaving the choice to the user fits better.

Because `getData()` is reused unchanged, a retry shows the loading dialog again with the same text and sends the same `newsId`. Both callbacks still dismiss that dialog first, except that `onError` calls `super.onError()` before it, so the comment above `showLoadDialog` is as accurate as it was before. This reuse probably works because `ProgressDiglogUtils` is meant to be shown more than once. That is still worth checking on a device. A second failure simply shows the retry dialog again, so the user can retry as often as they like or give up with "取消".

There are two edge cases. First, the retry dialog is made non-cancelable. Otherwise a back press or an outside touch could close it and leave an empty screen with no request running and nothing loaded. Second, the callback can arrive after the activity is already finishing. Showing a dialog then would fail with a window token error, so the new helper returns early when `isFinishing()` is true. The header comment currently says a request error closes the screen. That is no longer true, so I will update it to describe the retry choice. The comment inside `onError` changes in the same way.

Two examples. Suppose the network drops during the request. Today `onError` runs, the loading dialog disappears, a toast shows the load-failure text and the activity finishes. With the new code the loading dialog disappears and the retry dialog appears with that same text. Pressing "重试" shows "请稍后..." and sends `getNewsInfo` again with the same id. Pressing "取消" finishes the activity. Now suppose the server answers with code 1 and a message. Today and afterwards alike, `onSuccess` takes the `else` branch, shows that message and finishes. That part of the code is untouched.

A test should drive the error callback and check three things: that the activity is not finishing and a dialog is showing, that the positive button triggers a second `getNewsInfo` call with the same id, and that the negative button leaves the activity finishing. The existing check, that `NewsActivity` starts this class by name, is unaffected. The class name and its "ID" extra stay the same.

@@ -1,10 +1,13 @@
 /*
  * Loads one news article by the "ID" extra, then shows its image, title and HTML content. A
- * loading dialog covers the request, and both callbacks dismiss it. A non-zero result code or a
- * request error shows a message and closes the screen.
+ * loading dialog covers the request, and both callbacks dismiss it. A non-zero result code shows
+ * the server's message and closes the screen. A request error offers a dialog to retry the request
+ * or to close the screen.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,15 +100,43 @@
 
             @Override
             public void onError() {
-                // On a request failure, a generic load-failure message is shown and the screen
-                // closes.
+                // On a request failure, the loading dialog is dismissed and the user may retry
+                // the request or close the screen.
                 super.onError();
                 progressDiglogUtils.dismiss();
-                ToastUtil.show(R.string.load_failure);
-                finish();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to repeat the request after a failure instead of leaving the screen at once. The
+     * dialog cannot be dismissed by back press or outside touch, so the user picks one of the two
+     * actions.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failure)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
